The child detail screen gives poor feedback while the presenter works. If a second request starts before the first one ends, the first progress dialog is orphaned and stays on screen. A hide that arrives without a matching show crashes the screen. Dialogs still open when the activity is destroyed leak its window. Error messages from the presenter are thrown away, so a failed load or save says nothing. The screen should keep one progress indicator that lasts until all pending work finishes, and should show error messages visibly. An open error should still be shown after rotation.

The screen implements ChildrenDetailView, and its feedback methods are thin. showProcessing assigns the result of the inherited createProgressDialog to the single progressDialog field. Nothing calls show on it, so createProgressDialog probably builds the dialog and shows it. hideProcessing calls dismiss on whatever the field holds. setMessageError has an empty body. The comments already say where this breaks. The field stays null until the first showProcessing, and each call replaces the previous dialog.

Here is the concrete failure with overlapping work. The presenter calls showProcessing twice, for example for the child details and the parent list, and then hideProcessing twice. Today the first call opens dialog one. The second call opens dialog two and overwrites the field. Both hides dismiss dialog two. Dialog one has no reference left, so it never goes away and blocks the screen. With the same four calls after the change, a pending count goes 1, 2, 1, 0. Only one dialog is opened, on the first call, and it is dismissed when the count returns to zero.

The second failure is a hide with no prior show. Today progressDialog is null and dismiss throws a NullPointerException in the middle of a presenter callback. After the change the count is already zero, so the call returns and does nothing. I do not add this check as a separate null guard. It follows from the counting: a hide that has no pending show to match has nothing to close.

I count calls instead of using a simple "is a dialog open" check. A boolean would close the dialog on the first hide, while the second request is still running. That would hide real work from the user. A count keeps the dialog up until the last pending operation reports back, which is what "processing" means for this screen. The condition for opening a new dialog is "field is null or the dialog is no longer showing". If the user cancels the progress dialog through back while work is still pending, the next showProcessing opens a fresh dialog and does not trust a stale reference. The counts are unaffected, and later hides still bring the count down to zero.

An empty setMessageError means every failure the presenter reports goes nowhere. I show the message in an androidx AlertDialog with the platform's android.R.string.ok as the only button. The platform string avoids new resources, and the appcompat AlertDialog matches the rest of the appcompat widgets in this class. An empty or null message is ignored, because an empty dialog with only an OK button tells the user nothing. A newer message replaces an older error dialog that is still open. Otherwise two quick failures would stack two dialogs.

Replacing an error dialog has a timing detail. Dialog dismissal notifies its OnDismissListener through a posted message, not synchronously. So when I dismiss the old dialog and at once build the new one, the old dialog's listener runs after errorDialog already points at the new one. The listener therefore clears errorDialog and errorMessage only if the dialog it receives is still the current one. The helper that dismisses the current error dialog clears both fields itself, so the replacement never depends on the listener running first.

Rotation is where an error would otherwise be lost. The old activity's dialog is torn down with its window, and the new activity starts empty. I keep the message text of the open error in errorMessage. onSaveInstanceState writes it under a state key only while the error is still open. onCreate reads it back after the presenter is created and passes it through setMessageError, so the same path builds the dialog again. A message the user already closed has been cleared by the dismiss listener and does not come back. With the message "Network error", the screen today shows nothing at all. After the change it shows that text with an OK button, and a rotation before the user taps OK shows it again on the new activity.

Window leaks are the third part. Both dialogs belong to this activity. If the activity is destroyed while one is showing, Android logs a leaked window and the dialog dies with an error. onDestroy now marks the activity as destroyed, resets the pending count, and dismisses both dialogs before calling super.onDestroy. Presenter callbacks probably arrive from network calls that outlive the activity, so a late showProcessing or setMessageError may still reach this instance. A small check, true only while the activity is neither destroyed nor finishing, stops those late calls from opening a dialog on a dead window. I use my own destroyed flag instead of the platform's isDestroyed, because that method depends on the API level and I do not want to rely on the minimum SDK.

A late hideProcessing after destruction finds the count at zero and returns. A late showProcessing increments the count but opens nothing. That is harmless, because no further dialog can be shown on this instance.

I considered only patching hideProcessing with a null check and leaving showProcessing alone. That would stop the crash but keep the orphaned first dialog and the silent errors. All three symptoms come from one gap: this screen does not manage the user-facing feedback the presenter asks for. So I treat them as one piece of work. I leave getRecyclerViewParent, the result handling for request code 85 and the permission forwarding untouched. They are separate concerns, and changing them here would blur the change.

Besides the methods themselves, I need three imports: DialogInterface, TextUtils and the appcompat AlertDialog. I also need the new fields: the pending count, the error dialog, its message, the destroyed flag and the state key constant. The comment on progressDialog says it stays null until the first showProcessing and that hideProcessing needs a prior show. The second statement becomes false, so I rewrite the comment. The class header says progress uses a single ProgressDialog field; I reword that sentence to describe the shared dialog and the visible errors. The comment inside showProcessing describes the replacing behaviour, and it goes away with the code it describes.

For a caller, the visible differences are these. A show/show/hide sequence keeps the dialog up until a second hide instead of leaving an unreachable dialog behind. A hide without a show no longer throws. An error message now appears on screen. The interface signatures do not change, so the presenter still compiles against the same getters and callbacks.

A test should pin down several cases. Two shows followed by two hides leave no dialog showing, and a single hide after two shows leaves it showing. A hide on a fresh activity does nothing. setMessageError with a non-empty message shows a dialog with that text, and with an empty string shows none. A second message replaces the first instead of opening a second dialog. Recreating the activity while an error is open brings the same message back, and recreating after it was dismissed does not. After onDestroy, neither showProcessing nor setMessageError opens anything.

@@ -3,19 +3,23 @@
  * hands the activity to a ChildrenDetailPresenter. That presenter sits in another package, so it
  * reaches the widgets only through the ChildrenDetailView getters. The presenter's
  * listParentResponses and parentAdapter are shared with this class, which adds a parent returned
- * from another screen and refreshes the list. Progress uses a single ProgressDialog field, and
- * permission results go straight to the presenter.
+ * from another screen and refreshes the list. Progress uses one dialog shared by overlapping
+ * requests, errors reported by the presenter appear in a dialog that is kept across recreation,
+ * and permission results go straight to the presenter.
  */
 package com.alnenia.sll.activities.managerpreschool.info;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -61,10 +65,31 @@
     AppCompatTextView editTextEmail;
 
     /**
-     * Stays null until showProcessing first runs, so hideProcessing needs a prior showProcessing
-     * call.
+     * Key under which an error message that is still open is kept across recreation.
+     */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * The single progress dialog of this screen. It is opened when the first pending operation
+     * starts and dismissed when the last one ends, so it is null whenever nothing is pending.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of showProcessing calls not yet matched by a hideProcessing call.
+     */
+    private int processingCount;
+    /**
+     * The error dialog currently on screen, or null. A newer message replaces it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Text of the error dialog while it is open, saved so the message survives a rotation.
+     */
+    private String errorMessage;
+    /**
+     * Set in onDestroy; afterwards no dialog is opened for this activity any more.
+     */
+    private boolean destroyed;
     private ChildrenDetailPresenter childrenDetailPresenter;
 
     @Override
@@ -76,6 +101,11 @@
         // in a field because onActivityResult and onRequestPermissionsResult use it later.
         childrenDetailPresenter = new ChildrenDetailPresenter(this);
         childrenDetailPresenter.createButtonBack();
+        // An error that was still open when the activity was recreated is shown again, so a
+        // rotation does not silently drop it.
+        if (savedInstanceState != null) {
+            setMessageError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
     }
 
     @Override
@@ -203,19 +233,80 @@
 
     @Override
     public void setMessageError(String message) {
-
+        // Messages from the presenter are shown in a dialog. An empty message has nothing to tell
+        // and is ignored, and a newer message replaces an older one that is still open instead of
+        // stacking a second dialog on top of it.
+        if (TextUtils.isEmpty(message) || !canShowDialog()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorMessage = message;
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss notice arrives later; a dialog that was already replaced must not
+                // clear the message of its successor.
+                if (dialog == errorDialog) {
+                    errorDialog = null;
+                    errorMessage = null;
+                }
+            }
+        });
+        errorDialog.show();
     }
 
     @Override
     public void showProcessing() {
-        // Each call replaces the field with a new dialog from the inherited createProgressDialog,
-        // so after two calls without a hide, hideProcessing reaches only the second dialog.
-        progressDialog = createProgressDialog(getContext());
+        // Calls are counted, and a dialog from the inherited createProgressDialog is opened only
+        // when none is showing, so overlapping calls share one dialog instead of orphaning one.
+        processingCount++;
+        if ((progressDialog == null || !progressDialog.isShowing()) && canShowDialog()) {
+            progressDialog = createProgressDialog(getContext());
+        }
     }
 
     @Override
     public void hideProcessing() {
-        progressDialog.dismiss();
+        // The dialog stays while any call is still pending and closes with the last one. A call
+        // without a matching showProcessing finds the count at zero and does nothing.
+        if (processingCount == 0) {
+            return;
+        }
+        processingCount--;
+        if (processingCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dialogs are only opened while the activity is neither finishing nor destroyed, so late
+     * presenter callbacks do not attach a dialog to a window that is going away.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+        errorMessage = null;
     }
 
     @Override
@@ -238,6 +329,27 @@
         // and the back key close the screen the same way.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error that is still open is kept; one the user already closed is not shown
+        // again after the activity is recreated.
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window, so they are closed before it goes away.
+        // Presenter work that finishes later then meets a destroyed screen and opens nothing.
+        destroyed = true;
+        processingCount = 0;
+        dismissProgressDialog();
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
